If the trail's time value ever goes backwards, for example after the client clock resets, the trail keeps its old points. They look younger than they are, so they never expire and new points get appended after them out of order. The trail should start fresh instead.

Expiry in `tick` only removes a segment when `currentTicks - segment.ticks` is greater than `GeoLightSaberInvertedLayer.TRAIL_LIFETIME`. That works while time only moves forward. If the value goes back, every stored segment gets a negative age. A negative age is never greater than the lifetime, so those points stay until the clock climbs back past them. `addSegment` has the same blind spot. It only compares the new pair's position with the last segment, never its time, so a point stamped earlier than the last one is appended to a list that is meant to be time-ordered. The drawer walks the list pairwise, so it would then bridge the stale point and the fresh one with a long ribbon.

Take a concrete case with a lifetime of 2, as in the existing comment. Segments sit at 100.0 and 100.5, and the clock drops to 3.0. Today `addSegment` yields [100.0, 100.5, 3.0]. Then `tick(3.0)` computes ages of -97 and -97.5, removes nothing, and those two points linger until the clock is past 102.5. With the fix, `addSegment` sees 3.0 < 100.5 and clears the list first, leaving [3.0]. `tick` also treats a negative age as expired, so even without a new point those stale segments go in the next tick.

I fix both places rather than only `tick`. The layer adds a point before it ticks, so a blanket clear inside `tick` on a backwards jump would also wipe the point that was just recorded. Treating only a strictly negative age as stale keeps a segment stamped exactly `currentTicks` (age 0). Clearing in `addSegment` keeps the list ordered and stops the stillness check from comparing against a point from the old timeline. The `lastTickTime` guard and `lastRecordedTicks` stay as they are. The guard only skips identical values, and the layer's recording check uses an absolute difference, so a backwards jump is still recorded.

A test should build a trail with points at 100.0 and 100.5, then add a point at 3.0 and expect exactly one segment. Separately, calling `tick(3.0)` on the untouched trail should leave it empty. The normal forward case, 7.9 removed and 8.0 kept at time 10.0, must behave as before.

@@ -54,12 +54,15 @@
     /**
      * The first pair is always added. After that a pair is skipped when both method_1025
      * comparisons with the last segment fall below 0.0001, so a blade that holds still adds
-     * nothing.
+     * nothing. A pair stamped earlier than the last segment means the clock went backwards;
+     * the old points are dropped so the list stays time-ordered.
      */
     public void addSegment(class_243 base, class_243 tip, float currentTicks) {
         if (!segments.isEmpty()) {
             Segment last = segments.get(segments.size() - 1);
-            if (last.base.method_1025(base) < 0.0001 && last.tip.method_1025(tip) < 0.0001) {
+            if (currentTicks < last.ticks) {
+                segments.clear();
+            } else if (last.base.method_1025(base) < 0.0001 && last.tip.method_1025(tip) < 0.0001) {
                 return;
             }
         }
@@ -70,8 +73,12 @@
         if (currentTicks == lastTickTime) return; // Prevent multiple updates per tick if rendered multiple times
         lastTickTime = currentTicks;
         // With lifetime 2 at time 10.0, a segment from 7.9 (10.0 - 7.9 = 2.1) is removed, while
-        // one from 8.0 (exactly 2) is kept.
-        segments.removeIf(segment -> (currentTicks - segment.ticks) > GeoLightSaberInvertedLayer.TRAIL_LIFETIME);
+        // one from 8.0 (exactly 2) is kept. A segment stamped after currentTicks (negative age,
+        // left over from before the clock went backwards) is removed as well.
+        segments.removeIf(segment -> {
+            float age = currentTicks - segment.ticks;
+            return age > GeoLightSaberInvertedLayer.TRAIL_LIFETIME || age < 0.0f;
+        });
     }
 
     public List<Segment> getSegments() {
